Listening time reported from the player screen comes out too low. The report made while the screen closes is tied to the view's lifecycle, so it can be cancelled. A report that fails is forgotten, the part below one second is dropped at every track change, and the first step of playing after a change is never counted. Closing the screen must not cancel a report. Failed or leftover time must go out with a later report for the same track while the screen is open, without being sent twice at once. Only steps within one track should count.

The presenter collects milliseconds of playback in listenedMs and hands them to AddVedioTime as whole seconds in reportListened. That happens when another track is shown and in onDestroy. The total is only right if every collected millisecond eventually ends up in a report that arrives. Under the present lines there are several points where time drops out silently, and all of them push the reported total down.

The most serious one is the closing report. onDestroy calls reportListened, which starts AddVedioTime, and AddVedioTime composes its stream with RxLifecycleUtils.bindToLifecycle(mRootView). At that moment the view is going away, so the binding probably ends the stream immediately or at the next lifecycle event. Many listeners will play one story and close the screen, and for them this is the only report there is.

The binding serves no purpose in this call. It exists to stop results from reaching a view that has gone, but AddVedioTime passes nothing to the view: both of its callbacks are empty. I therefore remove it from this method only. The io scheduler and the main thread observer stay as they are. The running request then holds the presenter until it finishes, which is acceptable for one short call.

Moving the report earlier, for example to the moment the screen pauses, would not help. Playback goes on while the screen is in the background, so a later report would still be needed, and it would run into the same binding. reportListened already runs before super.onDestroy(), so the model is still available when the request starts. The model probably builds the request when it is called, but I still have to check that its own teardown does not affect a request that has started.

The second gap is failure. reportListened sets listenedMs to 0 before it sends, and the error callback in AddVedioTime is empty. If the network is down when the track changes, the seconds have left the counter and nobody holds them any more. Clearing before the send is right in itself, because otherwise the same time could be sent twice while the first request is running. What is missing is a way to give the time back.

So I add a map, unreportedMs, from a pair of book id and vedio id to milliseconds. reportListened moves the shown track's time into it, and sendUnreported takes out the whole seconds of each entry before it calls AddVedioTime. If the request fails, the error callback puts the seconds back under the same ids. Time is therefore either waiting in the map or travelling in one request, never both.

The map has to be keyed by track, because a failure arrives when listened usually refers to the next track already. Putting the seconds back into listenedMs would credit them to the wrong one. Since the failed entry stays in the map, the next track change sends it along with the newer time. An operator such as retry inside AddVedioTime would be shorter, but it would try again immediately, when the connection is most likely still down.

The same map takes care of the remainder. Suppose a track with albumId "7" and mid "31" has listenedMs at 2999 when another track is shown. Today AddVedioTime(7, 31, 2) goes out and 999 ms are dropped. With the new lines the same call goes out and 999 stays in the map. If the call fails, 2000 is added back, the entry is 2999 again, and the next report sends 2 seconds for that track once more. If it succeeds and the track is later heard for another 1500 ms, the entry becomes 2499 and 2 seconds are sent instead of 1.

The third gap is in onProgressUpdate together with the reset of lastPosition. reportListened sets lastPosition to -1, because a bare position does not say which track it belongs to. The service can already be sending samples of the new track before updateNowPlaying is called for it. Take a sample at 500, then the track being shown, then a sample at 1000. The reset means that the sample at 1000 only records a position, and 500 ms of real playing are not counted.

I record the mid of the latest sample in lastMid and count a step only if the current sample, the previous sample and the listened track share one mid. The reset is then unnecessary, and the sample at 1000 adds 500. The reverse mistake disappears too. With track 31 shown, a sample of track 32 at 9000 followed by one of track 31 at 9500 adds 500 today, although no such step was played. With the new condition it adds nothing. Steps that lie entirely before the track is shown still do not count, because the presenter measures the shown track.

Some limits remain. The map lives as long as the presenter, so if the closing report itself fails, that time is lost. Keeping it in a static place or on disk would raise the question of which member it belongs to when the account changes, and I do not want to settle that here. There is also the case where the server stores the time but the answer gets lost: the time is then sent again and counted twice. I accept this because the call carries only ids and seconds, so the presenter cannot tell the two cases apart, and losing every failed report is the more common error.

AddVedioTime is public and keeps its signature. Any direct caller gets the same treatment, so its failed seconds also wait in the map, and keepUnreported ignores amounts that are not positive. A track whose albumId or mid is null or not a number still yields no report, as today, because there are no ids to send. PlayerActivity passes event.music into updateNowPlaying, and that call needs no change. The map needs no locking, since the error callback is observed on the main thread and the track changes and samples probably arrive there as well.

What can look different from outside is the number of calls. One track change can now start several AddVedioTime requests, one for every track with at least one full second waiting, in the order in which the tracks first entered the map. sendUnreported iterates over a copy made with toList, so writing the remainder back does not disturb the loop. Entries below one second simply stay. The comments that describe the lifecycle binding, the dropped remainder and the reset also have to change, because they would otherwise be false.

Tests should use a model whose AddVedioTime returns a controllable stream. One case should emit the view's destroy event and check that the closing request is still subscribed. Another should fail the report for 31, change tracks again and expect the same 2 seconds for 31 exactly once, with no second call while the first is pending. Further cases should pin the 2999 then 1500 example, the samples at 500 and 1000 around a track change, and the step from 9000 on track 32 to 9500 on track 31. A seek from 10500 to 60000 must still add nothing.

@@ -1,11 +1,12 @@
 /*
  * Player-screen presenter that forwards playback progress from MusicPlayerService to the view and
  * counts how long the shown track has actually played. That time goes to the model through
- * AddVedioTime whenever another track is shown or the presenter is destroyed. It registers with
- * the service when built and unregisters in onDestroy. Each network method runs its model call on
- * the io scheduler, observes on the main thread and binds to the view's lifecycle. It then either
- * ignores the outcome or passes onNext data to a matching view method, with errors going to
- * mErrorHandler.
+ * AddVedioTime whenever another track is shown or the presenter is destroyed, and time whose
+ * report fails goes out again with the next one. It registers with the service when built and
+ * unregisters in onDestroy. Each network method runs its model call on the io scheduler and
+ * observes on the main thread. All of them except AddVedioTime, whose reports must outlive the
+ * screen, also bind to the view's lifecycle. They then either ignore the outcome or pass onNext
+ * data to a matching view method, with errors going to mErrorHandler.
  */
 package com.dallafen.meimajianghuiben.audioplayer.mvp.presenter
 
@@ -58,11 +59,17 @@
     // The track shown and the time it has been listened to here, reported (AddVedioTime, in
     // seconds) when another track is shown and when the screen closes.
     private var listened: Music? = null
-    // Milliseconds of real playback collected for listened; cleared by reportListened.
+    // Milliseconds of real playback collected for listened; reportListened moves them to
+    // unreportedMs.
     private var listenedMs = 0L
-    // A value of -1 means no earlier sample exists, so the first update after a reset only records
-    // a position and adds no time.
+    // Position of the latest sample and the mid of the track it came from. A position of -1 means
+    // no sample has arrived yet, so the first one only records a position and adds no time.
     private var lastPosition = -1L
+    private var lastMid: String? = null
+    // Milliseconds that still have to be reported, by book id and vedio id: the part below one
+    // second that a report leaves over, and the seconds of reports that failed. Seconds that are
+    // on their way to the server are not in here.
+    private val unreportedMs = LinkedHashMap<Pair<Int, Int>, Long>()
 
     // Forwards every sample to the view, but adds time only for samples of the listened track that
     // move forward by 1 to 2000 ms. For example, 10000 then 10500 adds 500, while 10500 then 60000
@@ -72,31 +79,56 @@
         mRootView?.updateProgress(position, duration, percent)
         // Only the steps of playing count, not seeks (the service reports twice a second).
         val step = position - lastPosition
-        // A sample from another track still updates lastPosition, so the next step is measured
-        // from that track's position.
-        if (music.mid == listened?.mid && lastPosition >= 0 && step in 1..2000) {
+        // Both ends of a step must be samples of the listened track. A sample from another track
+        // still updates lastPosition and lastMid, so the next sample of the listened track only
+        // records where its steps start.
+        val sameTrack = music.mid == listened?.mid && music.mid == lastMid
+        if (sameTrack && lastPosition >= 0 && step in 1..2000) {
             listenedMs += step
         }
         lastPosition = position
-    }
-
-    // Converts to whole seconds by truncation: 2999 ms sends 2 and 999 ms sends nothing. The
-    // counters are cleared before the send, so the leftover milliseconds are dropped. Ids are
-    // parsed from strings, and a null or non-numeric albumId or mid skips the report.
+        lastMid = music.mid
+    }
+
+    // Moves the shown track's time to unreportedMs and reports everything that waits there. Ids
+    // are parsed from strings, and a null or non-numeric albumId or mid drops the time, because no
+    // report can name such a track. lastPosition and lastMid are kept, since the service may
+    // already be sending samples of the track that is shown next.
     private fun reportListened() {
-        val music = listened
-        val seconds = (listenedMs / 1000).toInt()
+        val bookId = listened?.albumId?.toIntOrNull()
+        val vedioId = listened?.mid?.toIntOrNull()
+        if (bookId != null && vedioId != null) {
+            keepUnreported(bookId, vedioId, listenedMs)
+        }
         listenedMs = 0
-        lastPosition = -1
-        val bookId = music?.albumId?.toIntOrNull()
-        val vedioId = music?.mid?.toIntOrNull()
-        if (seconds > 0 && bookId != null && vedioId != null) {
-            AddVedioTime(bookId, vedioId, seconds)
-        }
-    }
-
-    // Sends the shown track's remaining time before the base teardown, then detaches from the
-    // service so it stops calling this presenter.
+        sendUnreported()
+    }
+
+    // Adds to the time that already waits for this track, so a failed report and newer playback
+    // of the same track end up in one sum.
+    private fun keepUnreported(bookId: Int, vedioId: Int, ms: Long) {
+        if (ms > 0) {
+            val track = Pair(bookId, vedioId)
+            unreportedMs[track] = (unreportedMs[track] ?: 0L) + ms
+        }
+    }
+
+    // Sends whole seconds only: 2999 ms sends 2 and keeps 999, and 999 ms sends nothing and stays.
+    // The seconds leave unreportedMs before the request starts, so a second call cannot send them
+    // again while it runs; AddVedioTime puts them back if it fails.
+    private fun sendUnreported() {
+        for ((track, ms) in unreportedMs.toList()) {
+            val seconds = (ms / 1000).toInt()
+            if (seconds > 0) {
+                unreportedMs[track] = ms % 1000
+                AddVedioTime(track.first, track.second, seconds)
+            }
+        }
+    }
+
+    // Sends all time not yet reported before the base teardown, while the model is still there,
+    // then detaches from the service so it stops calling this presenter. If this last report
+    // fails, no later one follows and its time is lost.
     override fun onDestroy() {
         reportListened()
         super.onDestroy()
@@ -110,7 +142,8 @@
      */
     fun updateNowPlaying(music: Music?, isInit: Boolean?) {
         // Comparison is by mid only, so reshowing the same track keeps accumulating. Passing null
-        // while a track is held reports that track and clears listened.
+        // while a track is held reports that track and clears listened. Every such change also
+        // resends time whose earlier report failed.
         if (music?.mid != listened?.mid) {
             reportListened()
             listened = music
@@ -153,13 +186,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe({ }, { })
     }
-    // Called by reportListened with time in seconds; its outcome is ignored.
+    // Called by sendUnreported with time in seconds. It is not bound to the view's lifecycle,
+    // because the last report starts while the screen closes and nothing here touches the view.
+    // After a failure the time waits in unreportedMs for the next report.
     fun AddVedioTime(book_id:Int,vedio_id:Int, time:Int){
         mModel.AddVedioTime(book_id,vedio_id,time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe({ }, { })
+                .subscribe({ }, { keepUnreported(book_id, vedio_id, time * 1000L) })
     }
     fun getMember(){
         mModel.getMember()
